Screenshot requests to the renderer can get lost or mixed up. If a second request arrives before the first has been delivered, the first caller never hears back, and the second may be handed a picture taken for the first. A request is also ignored by a redraw, so it waits until a new video sample is rendered.

Every accepted request should get exactly one screenshot, on its own executor and through its own callback. Any frame that is really drawn should satisfy it, redraws included. A render that draws nothing, or an empty surface, should leave requests waiting.

The renderer keeps its screenshot state in three separate fields: executor, callback and the volatile flag bScreen. glReadPixels overwrites all three on every accepted call, and readPixels looks at the flag after a sample has been rendered. That is room for exactly one request, and glReadPixels never checks whether the slot is taken, so a second caller silently replaces the first.

The simplest failure needs no threads at all. Say caller A and then caller B ask for a picture before the next sample arrives. After A's call the fields hold A's executor and callback, and after B's call they hold B's. The flag was already true, so setting it again records nothing. The next sample triggers one read back, one post to B's executor and one onScreenShot call on B. A gets neither a bitmap nor a failure.

The second failure is worse because it gives a caller the wrong picture. The Runnable posted by readPixels does not carry the callback with it; it reads DefaultGLRender.this.callback when it runs. Suppose A's frame is read and its work is sitting in a busy executor when B asks. B's call replaces the callback field, so A's queued work calls B with the frame taken for A. The next sample then captures again and calls B a second time. B hears twice and A never.

The third gap is in glReDraw. It calls drawTexture and logs the result, but never calls readPixels. Only glRenderVideoSample does. A redraw is probably what happens when the picture is still and something else has changed, such as the surface size or the display mode, and that is a very likely moment to want a screenshot. Today the request stays armed through any number of redraws and is served only when a new sample is rendered.

Next to that there is a smaller inaccuracy in glRenderVideoSample. It ignores the boolean from drawTexture and calls readPixels regardless. If drawTexture reports that it drew nothing, an armed request is still spent on whatever the framebuffer happens to hold. I want the rule to be the same in both entry points: a frame that was drawn serves requests, and one that was not leaves them waiting.

The fix for the first two problems is to make a request one object that holds its executor and callback together, and to keep the waiting ones in a queue. glReadPixels adds to the queue when the renderer is available and otherwise logs and ignores the call, as it does now. With A and then B waiting, the next drawn frame takes A, posts to A's executor, takes B and posts to B's. In the slow executor case, A's posted work already owns A's callback, so B's later call cannot affect it, and B waits for the next frame.

I considered a smaller repair: copy the callback into a final local inside readPixels next to width and height. That cures the mix-up after posting, but two requests made before one frame still collapse into one. Refusing a second request while one is waiting would be simple too, but the method returns void and the callback has only been used here for delivering a bitmap, so a refused caller would not learn of it. A queue is the option that honours every accepted call.

The flag is volatile, which suggests requests may come from a thread other than the one that draws. I therefore use ConcurrentLinkedQueue instead of a plain list with a lock. Nothing has to be held while pixels are read or while foreign executor code runs, which matters because an executor may run the work directly on the calling thread.

That direct case shapes the loop. A callback running inline may ask for another screenshot at once. If the loop ran until the queue was empty, such a caller would keep it going forever on the same frame. So I count the waiting requests before the read back and serve at most that many; the new one belongs to the next drawn frame. An inline callback might even cause a nested redraw that serves the remaining requests first, and then poll returns null in the outer loop, which simply stops.

Several requests for one frame should not cost several read backs. A 1080x1920 surface takes 1080 times 1920 times 4, or 8,294,400 bytes, and the read happens on the drawing thread. I read once and share the buffer. Sharing has a trap: copyPixelsFromBuffer moves the buffer's position, so a second copy from the same buffer would find nothing left and fail. Each copy therefore works on a duplicate, which has its own position over the same bytes, and this also keeps it safe when two executors run at once.

The bitmap itself cannot be shared. The present code recycles it as soon as onScreenShot returns, and callers may rely on having to copy it before then. If two callbacks got the same bitmap, the first to return would destroy it under the second. So each delivery builds its own flipped bitmap on its own executor and recycles it afterwards. For a single request the steps are the same as today: vertical flip, ARGB_8888, the same log text, then the callback, then the recycle.

Failures need a little thought. Today an exception from execute escapes readPixels after the flag has been cleared, so that request is spent. I keep that: a request leaves the queue just before it is posted, and the exception still reaches the caller. The requests behind it are still in the queue, so the next drawn frame serves them. Swallowing the exception would be a new policy that nobody needs here.

Since redraws now serve captures, a surface of size zero deserves care. With width 0 the present lines allocate an empty buffer and then ask Bitmap.createBitmap for a bitmap of width 0, which throws on the executor. In the new version readPixels returns early when either side is not positive and leaves the queue as it is, so the request is served once the surface has a size and something is drawn.

Tests should pin down delivery counts and ownership. Two requests before one sample must give one call to each callback on its own executor. A request made while an earlier one is held in a manual executor must not receive the earlier frame. A successful glReDraw must serve a waiting request, and a render whose draw returns false must not. A direct executor whose callback asks again must get exactly one more picture, from the next frame. A small subclass that controls whether drawing succeeds is probably enough for most of this, with the pixel orientation left to a device test.

@@ -3,8 +3,9 @@
  * frame as a bitmap. Subclasses supply the fragment shader, the texture upload and the draw.
  * glInit builds the program and vertex buffer. The glUpdate setters store surface and mode values
  * and mark the geometry dirty. glRenderVideoSample then asks the subclass to prepare its texture,
- * recomputes the quad and rotation matrix when needed, and calls onGLDraw. When glReadPixels has
- * armed a capture, the frame just drawn is read back and handed to a callback on an executor.
+ * recomputes the quad and rotation matrix when needed, and calls onGLDraw. Each glReadPixels call
+ * queues one screenshot request. The next frame that is really drawn, by glRenderVideoSample or by
+ * glReDraw, is read back once and handed to every waiting request on that request's own executor.
  * Every GL call assumes a current context on the calling thread.
  */
 package com.yy.transvod.player.custom;
@@ -22,6 +23,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,12 +34,6 @@
      * bottom-left, bottom-right. v is 0 at the top edge, so v grows downward while y grows upward.
      */
     public static final float[] MATRIX4FV_VERTEX = {-1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
-    /**
-     * Set together with executor by glReadPixels. readPixels casts it to
-     * VodPlayer.VodPlayerScreenShotCallback when delivering the bitmap.
-     */
-    private Object callback;
-    private Executor executor;
     /**
      * Holds the last sample passed to glRenderVideoSample. glCalcXY, glCalcUV and the video
      * getters dereference it, so it is null until the first sample arrives.
@@ -92,10 +89,11 @@
      */
     private float[] mTextureTransform = new float[MATRIX4FV_VERTEX.length];
     /**
-     * Set by glReadPixels and cleared by readPixels once a capture is taken, so each request
-     * produces at most one screenshot.
-     */
-    private volatile boolean bScreen = false;
+     * Holds the screenshot requests that no drawn frame has served yet, oldest first. glReadPixels
+     * adds to it and readPixels takes from it, so each request produces at most one screenshot.
+     * The queue is concurrent because a request may come from a thread other than the drawing one.
+     */
+    private final Queue<ScreenShotRequest> mScreenShotRequests = new ConcurrentLinkedQueue<>();
     /**
      * Set by every setter and by markGlParamsChange, and cleared in drawTexture after the quad and
      * matrix are recomputed.
@@ -364,20 +362,29 @@
             return false;
         }
         boolean drawTexture = drawTexture(this.mCurVideoSample, false);
+        // A redrawn frame is as good as a new one for a screenshot, so a request does not have to
+        // wait for the next sample.
+        if (drawTexture) {
+            readPixels();
+        }
         TLog.info(this, "glReDraw : " + drawTexture);
         AppMethodBeat.o(109007);
         return drawTexture;
     }
 
+    /**
+     * Asks for one screenshot of the next frame that is drawn. The callback must be a
+     * VodPlayer.VodPlayerScreenShotCallback and is called on the given executor. Requests do not
+     * replace each other: each one made before that frame gets its own bitmap of it. While the
+     * renderer is not available the request is ignored.
+     */
     @Override
     public void glReadPixels(Executor executor, Object callback) {
         AppMethodBeat.i(109009);
         if (!glAvailable()) {
             TLog.info(this, "glReadPixels: not glAvailable.");
         } else {
-            this.executor = executor;
-            this.callback = callback;
-            this.bScreen = true;
+            this.mScreenShotRequests.offer(new ScreenShotRequest(executor, callback));
         }
         AppMethodBeat.o(109009);
     }
@@ -419,8 +426,11 @@
         boolean isVideoSampleInfoChange = isVideoSampleInfoChange(videoSample);
         this.mCurVideoSample = videoSample;
         if (onPrepareTexture(videoSample)) {
-            drawTexture(videoSample, isVideoSampleInfoChange);
-            readPixels();
+            // When nothing was drawn the framebuffer does not show this sample, so the requests
+            // keep waiting.
+            if (drawTexture(videoSample, isVideoSampleInfoChange)) {
+                readPixels();
+            }
         }
         AppMethodBeat.o(109006);
     }
@@ -690,45 +700,44 @@
     }
 
     /**
-     * Reads the whole surface as GL_RGBA unsigned bytes from the framebuffer just drawn, at 4
-     * bytes per pixel. A 1080x1920 surface, for example, needs 8,294,400 bytes. The flag is
-     * cleared before the work is posted, so later frames do not capture again.
-     */
-    private void readPixels() {
-        AppMethodBeat.i(109022);
-        if (!this.bScreen) {
-            AppMethodBeat.o(109022);
-            return;
-        }
-        final int width = this.mSurfaceWidth;
-        final int height = this.mSurfaceHeight;
-        final ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
+     * Reads the given area as GL_RGBA unsigned bytes from the framebuffer just drawn, at 4 bytes
+     * per pixel. A 1080x1920 surface, for example, needs 8,294,400 bytes.
+     */
+    private static ScreenShotFrame readScreenShotFrame(int width, int height) {
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
         pixelBuffer.order(ByteOrder.nativeOrder());
         pixelBuffer.position(0);
         GLES20.glReadPixels(0, 0, width, height, 6408, 5121, pixelBuffer);
-        this.bScreen = false;
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(108975);
-                // GL rows start at the bottom, so flip vertically
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.0f, -1.0f);
-                // ARGB_8888 bitmaps store each pixel as R, G, B, A bytes in memory, so the raw
-                // GL_RGBA rows copy straight in.
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                createBitmap.copyPixelsFromBuffer(pixelBuffer);
-                // Builds the flipped copy, after which the unflipped source is recycled.
-                Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, width, height, matrix, false);
-                createBitmap.recycle();
-                TLog.info(this, "readPixels: size = " + createBitmap.getWidth() + "x" + createBitmap.getHeight());
-                ((VodPlayer.VodPlayerScreenShotCallback) DefaultGLRender.this.callback).onScreenShot(createBitmap2);
-                // The bitmap is recycled as soon as onScreenShot returns, so a callback that needs
-                // the pixels later must copy them first.
-                createBitmap2.recycle();
-                AppMethodBeat.o(108975);
+        return new ScreenShotFrame(width, height, pixelBuffer);
+    }
+
+    /**
+     * Serves the waiting screenshot requests from the framebuffer just drawn. The pixels are read
+     * once, however many requests wait. With none waiting it returns before any GL call. An empty
+     * surface has no picture to give, so there the requests keep waiting.
+     */
+    private void readPixels() {
+        AppMethodBeat.i(109022);
+        int width = this.mSurfaceWidth;
+        int height = this.mSurfaceHeight;
+        // Counted up front, so a callback that runs inline and asks again gets the next frame
+        // instead of keeping this loop alive.
+        int count = this.mScreenShotRequests.size();
+        if (count == 0 || width <= 0 || height <= 0) {
+            AppMethodBeat.o(109022);
+            return;
+        }
+        ScreenShotFrame frame = readScreenShotFrame(width, height);
+        for (int index = 0; index < count; index++) {
+            // Taken out before the work is posted, so later frames do not serve it again. If the
+            // executor throws, the requests behind this one are still queued for the next frame.
+            ScreenShotRequest request = this.mScreenShotRequests.poll();
+            if (request == null) {
+                // An inline callback caused a nested redraw that served the rest.
+                break;
             }
-        });
+            request.executor.execute(new ScreenShotTask(frame, request.callback));
+        }
         AppMethodBeat.o(109022);
     }
 
@@ -783,4 +792,78 @@
     public float[] getTextureTransform() {
         return this.mTextureTransform;
     }
+
+    /**
+     * One glReadPixels call. The executor and the callback stay together here, so a later request
+     * cannot change where this one is delivered.
+     */
+    private static final class ScreenShotRequest {
+        final Executor executor;
+        final Object callback;
+
+        ScreenShotRequest(Executor executor, Object callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The pixels of one drawn frame, in GL row order. Several tasks may share it, on different
+     * threads, because nothing changes it after the read back.
+     */
+    private static final class ScreenShotFrame {
+        private final int width;
+        private final int height;
+        private final ByteBuffer pixelBuffer;
+
+        ScreenShotFrame(int width, int height, ByteBuffer pixelBuffer) {
+            this.width = width;
+            this.height = height;
+            this.pixelBuffer = pixelBuffer;
+        }
+
+        /**
+         * Returns a new upright bitmap on every call. The caller owns it and recycles it.
+         */
+        Bitmap createUprightBitmap() {
+            // GL rows start at the bottom, so flip vertically
+            Matrix matrix = new Matrix();
+            matrix.postScale(1.0f, -1.0f);
+            // ARGB_8888 bitmaps store each pixel as R, G, B, A bytes in memory, so the raw GL_RGBA
+            // rows copy straight in.
+            Bitmap source = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            // The copy advances the position of the buffer it reads. The duplicate has a position
+            // of its own, so the shared buffer stays at 0 for the other tasks.
+            source.copyPixelsFromBuffer(this.pixelBuffer.duplicate());
+            // Builds the flipped copy, after which the unflipped source is recycled.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, this.width, this.height, matrix, false);
+            source.recycle();
+            return upright;
+        }
+    }
+
+    /**
+     * Delivers one frame to one callback. It runs on the executor of the request.
+     */
+    private static final class ScreenShotTask implements Runnable {
+        private final ScreenShotFrame frame;
+        private final Object callback;
+
+        ScreenShotTask(ScreenShotFrame frame, Object callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(108975);
+            Bitmap bitmap = this.frame.createUprightBitmap();
+            TLog.info(this, "readPixels: size = " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            ((VodPlayer.VodPlayerScreenShotCallback) this.callback).onScreenShot(bitmap);
+            // The bitmap is recycled as soon as onScreenShot returns, so a callback that needs the
+            // pixels later must copy them first. No other request shares this bitmap.
+            bitmap.recycle();
+            AppMethodBeat.o(108975);
+        }
+    }
 }
